Tapping two reward modes in quick succession, or the same one twice, in the second guide dialog handles both taps: the choice is reported and stored twice, and the next screen opens twice. Only the first tap should count, so the user gets the mode they chose and one screen.

Every call to onModeClick runs the whole sequence: it reports item.day through EventTracker, passes it to BriveLinManager.setDayMode and starts BriveLinActivity. Nothing in those lines records that a mode has already been picked. The dialog is probably taken down by a fragment transaction that is committed asynchronously, so its rows can still deliver a click after the first one has been handled. Two fingers on two rows, or a fast double tap, are enough to get there.

Take a tap on the row with day 3, followed at once by a tap on the row with day 14. At present, two events go out, with 3 and then 14, setDayMode receives 3 and then 14, and startActivity is called twice. The user has seen the 3 day choice accepted, yet the manager probably ends up holding 14. With the check in place, the first call sets isModeChosen to true and continues, while the second returns before the event is reported. That leaves one event with 3, one setDayMode(3) and one BriveLinActivity. A double tap on the day 7 row likewise gives one event and one start instead of two.

I keep the flag on the dialog rather than on a row, because the choice is exclusive across all modes, and disabling only the tapped row would leave the others active. Removing the dialog synchronously is not a safe substitute, since a click that the view system has already posted can still run afterwards. A time-based debounce would need an arbitrary interval and would accept a second pick once it had passed. Clicks arrive on the main thread, so a plain Boolean is sufficient.

The flag never needs resetting. The first guide dialog creates a new BriveLinGuide2Dialog when it adds this one, so each showing starts with false, and so does an instance that the system restores. A single tap behaves as it does today. A test should click two different rows before the main looper runs pending work, then check that there is one event, one setDayMode call with the first day and one started activity. It should also check that a fresh dialog accepts a pick again.

@@ -22,6 +22,10 @@
 import ui.DialogUtils
 
 class BriveLinGuide2Dialog : BaseDialog<DialogBriveLinGuide2Binding>(){
+
+    // true once a mode has been picked; the choice is final for this dialog,
+    // so it is shared by all rows and never reset
+    private var isModeChosen = false
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -93,6 +97,12 @@
         }
 
         private fun onModeClick(item: GuideMode, adapter: BriveLinGuide2ListAdapter, dialog: BriveLinGuide2Dialog, it: View) {
+            // the dialog is removed asynchronously, so another click can still arrive after the first one
+            if (dialog.isModeChosen) {
+                return
+            }
+            dialog.isModeChosen = true
+
             EventTracker.reportEvent(Crypto.decrypt("", ""), params = mapOf(Crypto.decrypt("", "") to item.day))
             BriveLinManager.setDayMode(item.day)
             adapter.context.startActivity(Intent(adapter.context, BriveLinActivity::class.java))
